The wrapping tag layout always shows every tag and grows one row taller for each extra row of tags. On the planner screen the tag and certificate lists can run long, and there is no way to say "show at most two rows" so the rest of the screen keeps its place. The layout should accept an optional row limit. Tags that would start a row beyond it are not shown and take no height. Without a limit set, the layout should measure and place children exactly as it does now, so existing screens stay unchanged.

Today onMeasure walks the visible children and wraps to a new row whenever the running x is past the row start and x + w exceeds max. Each wrap adds lineHeight + space to y, and the final height is the padding plus y plus the last lineHeight. onLayout repeats the same walk, shifted by the left padding, and places every child. Nothing stops the rows, so a long tag list makes the view as tall as all its rows together. The caller holding tagFlowLayout and certificateFlowLayout has no means of capping that.

I want an optional maximum number of rows. The natural place for it is the wrapping test itself, because that is the only point where a new row begins. I count rows starting from 1. At each wrap I bump the count before resetting x and y, and if it now exceeds the limit, that child and every later one are left out. In onMeasure a break is enough. The break comes before y grows, so the height stays at the rows that were kept, and used has not taken the dropped child into account. Unless the width mode is EXACTLY, the measured width therefore also reflects only what is shown.

onLayout must make the same decision, or the measured height and the placed children would disagree. I keep an overflow flag. Once a wrap pushes the count past the limit, the flag is set, and from then on every visible child gets layout(0, 0, 0, 0) instead of a real position. The flag also disables the wrap test, so nothing after the cut changes x, y or the count. I considered setting those children to GONE instead. That would change their visibility behind the caller's back, and the caller could not tell which tags it had hidden. The next measure pass would also never bring them back when the width grows. Giving them an empty box leaves their state alone and draws nothing of them.

The option is a setter, not a constructor argument or an XML attribute. The view is built from layout XML with the two-argument constructor, and adding an attribute would mean declaring a styleable that does not exist yet. A setter that calls requestLayout when the value really changes is enough for the planner screen. A value of 0 or less means no limit, and it is stored as Integer.MAX_VALUE. That way the comparison in both passes needs no special case, and the default of Integer.MAX_VALUE leaves today's behaviour untouched. getMaxLines reports 0 for "no limit" so that it mirrors what the setter accepts.

An example. Say max is 100, space is 8, and there are five tags of width 40 and height h. Today the first two share a row (x reaches 96). The third wraps because 96 + 40 > 100. The fourth joins it at x 48 to 88, and the fifth wraps again. That gives three rows and a content height of 3h + 16. With a limit of 2, the walk reaches the fifth child, raises the count to 3 and stops. Height becomes 2h + 8, used stays 88, and in layout the fifth tag gets an empty box. With a limit of 1 the cut comes at the third tag, and the height is just h.

Edge cases. With no visible children the count never moves, and the height is only the padding, as before. A single child wider than max still sits alone on the first row, because the x > 0 guard keeps the first child of a row from wrapping. The limit counts rows, not children, so that case is unaffected. GONE children are still skipped before any of this and take no part in the count. Children past the cut in onMeasure are not measured in that pass. onLayout only reads their stale measured sizes inside the wrap test, which the flag has already disabled, so the stale values never matter.

One thing remains as it was. onLayout still compares against the laid-out width, while onMeasure uses the spec width. Under an UNSPECIFIED width the two walks can still differ, as they can today. The limit does not widen or narrow that gap.

Besides the two walks, the header comment and the class comment need a sentence about the limit. Otherwise they would claim every child is always placed.

A test should pin the example above: three rows under no limit, 2h + 8 and an empty box for the fifth child under a limit of 2. It should check that setting 0 restores all rows, and that raising the limit again brings the hidden child back to a real position after the next layout.

@@ -2,6 +2,8 @@
  * Lays visible children out in rows: each row fills left to right until the next child would pass
  * the inner width, then a new row starts below. onMeasure and onLayout run the same wrapping walk,
  * so the rows measured are the rows placed, and space separates children both across and down.
+ * An optional row limit cuts the walk at the first child that would open a row past it; that child
+ * and all later ones take no height and are laid out with an empty box.
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
@@ -12,10 +14,12 @@
 
 /**
  * Lays its children (tags) out left to right, starting a new line when the next one does not fit,
- * with 8dp between them.
+ * with 8dp between them. The number of lines can be limited with {@link #setMaxLines(int)}.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int space;
+    // Rows after this many are not shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,12 +27,29 @@
         space = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the layout to the given number of lines; children that would start a later line are
+     * not shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the line limit, or 0 when there is none. */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width sets no limit, so every child stays on one row.
         int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, used = 0;
+        int x = 0, y = 0, lineHeight = 0, used = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -38,6 +59,8 @@
             // empty row appears. E.g. max 100, widths 40, 40, 40, space 8: x goes 48, then 96,
             // then 96 + 40 > 100 wraps the third.
             if (x > 0 && x + w > max) {
+                // This child would open a line past the limit, so it and the rest are left out.
+                if (++lines > maxLines) break;
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
@@ -54,17 +77,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Shifted by the left padding, this is the same test as in onMeasure, here checked
             // against the laid-out width.
-            if (x > getPaddingLeft() && x + w > max) {
+            if (!overflow && x > getPaddingLeft() && x + w > max) {
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
+                overflow = ++lines > maxLines;
+            }
+            if (overflow) {
+                // Past the line limit: give the child no area so nothing of it is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + space;
